The numeric limits this class serves can be overridden from outside, and their getters hand back whatever value arrives. An override of zero or a negative number for a count, capacity or byte limit (retry attempts, queue capacity, batch size, event limit, payload, buffer and chunk sizes, concurrency, hop count) reaches callers unchanged. It can silently disable retries or stall queueing and batching. These getters should only ever return a usable positive limit, and fall back to the built-in default when an override is not positive. Timeouts, intervals and string flags should keep their current behaviour.

Today every getter here is a one-line pass-through: getMaxAttempts returns maxAttempts.get(), getQueueCapacity returns queueCapacity.get(), and so on. The flags themselves come from a FlagBuilder that is created with withOverrides().withDefaults(). The literal passed to createLong is therefore only a default, and the value that actually comes back can be whatever an override supplies. Nothing between the override and the caller checks it.

For most flags here a strange value is merely odd. For one group it is harmful. These flags are all counts or sizes: maxAttempts, queueCapacity, maxPayloadBytes, batchSize, eventLimit, maxBufferBytes, maxChunkBytes, maxConcurrency and maxHops. A value of zero or below makes no sense for any of them. A queue capacity of 0 or a batch size of 0 probably means nothing is ever queued or flushed. A maxAttempts of 0 means the operation is never tried. A negative buffer or chunk size would probably fail as soon as someone allocates with it. A typo or an empty remote value is enough to produce this, and the class passes it straight through.

I want these getters to return the flag value when it is positive, and the built-in default otherwise. I considered clamping to 1 instead. It would also avoid the crash, but it turns a broken override into an extreme setting: a one-entry queue, a single attempt, one-byte chunks. A bad value most likely means the override is wrong, not that someone wants the minimum, so the known-good default is the safer answer. Rejecting the value with an exception would be worse still, because a remotely supplied setting should not be able to break callers.

The defaults are currently written only as literals inside the static block. If the getters repeated those literals, the two copies could drift apart: someone would change 100L in createLong and forget the getter. So I give each of the nine defaults a private static final long constant next to the field declarations. Both the createLong call and the getter then refer to the same name. The constants are compile-time constants, so it does not matter that they are declared after the Flag fields and used inside the static initializer. The literal values stay exactly as they are, which means the default the builder registers does not change.

The check itself goes into one private static helper, positiveOrDefault. It takes the Flag<Long> and the fallback, unboxes the value the same way the existing getters already do, and returns it when it is greater than zero. I keep it private and static because it is an implementation detail of these getters, and it should not become part of ConfigProvider.

I leave the other long flags alone on purpose. The timeouts, intervals and the various millis values (fetchTimeoutMillis, pollIntervalMillis, retentionMillis and so on) could in principle be sanitised too. But a zero timeout or interval is sometimes used to mean "no wait" or "immediately", and I cannot tell from this class whether any caller relies on that. retentionDays and retryDays fall into the same ambiguous area. scanLimit, maxCacheBytes and maxRecordBytes are limits as well, but this change is about the sizes and counts that drive queueing, batching, retries and transfer. I would rather keep it narrow and predictable than guess at semantics for every flag. String flags are untouched.

One edge case matters for the contract. The public static Flag fields stay public and unchanged, so any code that reads ConfigValues.batchSize.get() directly still sees the raw override. Only the getter path is protected. I keep it that way because changing what the fields return would mean wrapping Flag itself, and that type lives elsewhere. Code that wants the sanitised value should go through ConfigProvider, which is probably how most callers already consume this class.

The boundary is strict: the value must be greater than zero. A value of exactly 1 is kept, because one attempt or a one-element batch is a legitimate, if unusual, setting. Zero and every negative value fall back. Very large positive overrides pass through unchanged. Putting an upper bound on them is a separate question, and I do not want to invent limits the code gives no hint of.

Two concrete cases. Suppose maxAttempts is overridden to 0. Today getMaxAttempts returns 0. With the helper it returns DEFAULT_MAX_ATTEMPTS, which is 4, the same number the static block registers as the default. Suppose instead queueCapacity is overridden to 250. Today the getter returns 250, and afterwards it still returns 250, because the value is positive. An override of -1 for maxChunkBytes returns -1 today and 65536 afterwards.

When no override is present, nothing changes: the flag yields its registered default, which is positive for all nine, so the helper returns it unchanged. Calling order and the set of flags the builder creates stay as they are. Only nine createLong lines change, and only to read their literal from a named constant.

Callers of ConfigProvider will notice one thing. For these nine getters, a non-positive override now yields the default instead of the raw number. No signature changes, no getter is added or removed, and the keys read through StringTable stay as they are.

A test should pin down several things. For each of the nine getters, overrides of 0 and -1 produce the documented default. An override of 1 and a typical positive override are returned as-is. With no override, the getter returns the same default the builder registered. A further check should confirm that a zero override on a timeout such as getFetchTimeoutMillis, or on scanLimit, still comes back as 0, so the narrowed scope is locked in.

@@ -54,6 +54,19 @@
 	public static final Flag<Long> sessionHourMillis;
 	public static final Flag<String> regionCode;
 
+	// Built-in defaults for counts and sizes that must stay positive. They are
+	// registered with the builder and also used by the getters as the fallback
+	// when an override supplies zero or a negative value.
+	private static final long DEFAULT_MAX_ATTEMPTS = 4L;
+	private static final long DEFAULT_QUEUE_CAPACITY = 100L;
+	private static final long DEFAULT_MAX_PAYLOAD_BYTES = 100000L;
+	private static final long DEFAULT_BATCH_SIZE = 50L;
+	private static final long DEFAULT_EVENT_LIMIT = 200L;
+	private static final long DEFAULT_MAX_BUFFER_BYTES = 65536L;
+	private static final long DEFAULT_MAX_CONCURRENCY = 10L;
+	private static final long DEFAULT_MAX_CHUNK_BYTES = 65536L;
+	private static final long DEFAULT_MAX_HOPS = 6L;
+
 	static {
 		FlagBuilder builder = new FlagBuilder(UriUtils.buildUri(StringTable.____7(6685))).withOverrides().withDefaults();
 		fetchTimeoutMillis = builder.createLong(StringTable.____7(6686), 10000L);
@@ -68,11 +81,11 @@
 		appVersion = builder.createString(appVersionKey, sharedDefault);
 		pollIntervalMillis = builder.createLong(StringTable.____7(6696), 1000L);
 		configNamespace = builder.createString(StringTable.____7(6697), StringTable.____7(6698));
-		maxAttempts = builder.createLong(StringTable.____7(6699), 4L);
-		queueCapacity = builder.createLong(StringTable.____7(6700), 100L);
-		maxPayloadBytes = builder.createLong(StringTable.____7(6701), 100000L);
-		batchSize = builder.createLong(StringTable.____7(6702), 50L);
-		eventLimit = builder.createLong(StringTable.____7(6703), 200L);
+		maxAttempts = builder.createLong(StringTable.____7(6699), DEFAULT_MAX_ATTEMPTS);
+		queueCapacity = builder.createLong(StringTable.____7(6700), DEFAULT_QUEUE_CAPACITY);
+		maxPayloadBytes = builder.createLong(StringTable.____7(6701), DEFAULT_MAX_PAYLOAD_BYTES);
+		batchSize = builder.createLong(StringTable.____7(6702), DEFAULT_BATCH_SIZE);
+		eventLimit = builder.createLong(StringTable.____7(6703), DEFAULT_EVENT_LIMIT);
 		retentionDays = builder.createLong(StringTable.____7(6704), 27L);
 		retryDays = builder.createLong(StringTable.____7(6705), 7L);
 		sessionTimeoutMillis = builder.createLong(StringTable.____7(6706), 60000L);
@@ -94,7 +107,7 @@
 		halfDayMillis = builder.createLong(StringTable.____7(6725), 43200000L);
 		socketTimeoutMillis = builder.createLong(StringTable.____7(6726), 15000L);
 		oneHourMillis = builder.createLong(StringTable.____7(6727), 3600000L);
-		maxBufferBytes = builder.createLong(StringTable.____7(6728), 65536L);
+		maxBufferBytes = builder.createLong(StringTable.____7(6728), DEFAULT_MAX_BUFFER_BYTES);
 		scanLimit = builder.createLong(StringTable.____7(6729), 100L);
 		flushIntervalMillis = builder.createLong(StringTable.____7(6730), 500L);
 		tickMillis = builder.createLong(StringTable.____7(6731), 1000L);
@@ -102,9 +115,9 @@
 		maxCacheBytes = builder.createLong(StringTable.____7(6733), 100000L);
 		maxRecordBytes = builder.createLong(StringTable.____7(6734), 50000L);
 		monthMillis = builder.createLong(StringTable.____7(6735), 2419200000L);
-		maxConcurrency = builder.createLong(StringTable.____7(6736), 10L);
-		maxChunkBytes = builder.createLong(StringTable.____7(6737), 65536L);
-		maxHops = builder.createLong(StringTable.____7(6738), 6L);
+		maxConcurrency = builder.createLong(StringTable.____7(6736), DEFAULT_MAX_CONCURRENCY);
+		maxChunkBytes = builder.createLong(StringTable.____7(6737), DEFAULT_MAX_CHUNK_BYTES);
+		maxHops = builder.createLong(StringTable.____7(6738), DEFAULT_MAX_HOPS);
 		halfHourMillis = builder.createLong(StringTable.____7(6739), 1800000L);
 		defaultLocale = builder.createString(StringTable.____7(6740), StringTable.____7(6741));
 		sessionHourMillis = builder.createLong(StringTable.____7(6742), 3600000L);
@@ -128,7 +141,7 @@
 
 	@Override
 	public long getMaxChunkBytes() {
-		return maxChunkBytes.get();
+		return positiveOrDefault(maxChunkBytes, DEFAULT_MAX_CHUNK_BYTES);
 	}
 
 	@Override
@@ -163,7 +176,7 @@
 
 	@Override
 	public long getMaxHops() {
-		return maxHops.get();
+		return positiveOrDefault(maxHops, DEFAULT_MAX_HOPS);
 	}
 
 	@Override
@@ -218,7 +231,7 @@
 
 	@Override
 	public long getBatchSize() {
-		return batchSize.get();
+		return positiveOrDefault(batchSize, DEFAULT_BATCH_SIZE);
 	}
 
 	@Override
@@ -228,17 +241,17 @@
 
 	@Override
 	public long getMaxAttempts() {
-		return maxAttempts.get();
+		return positiveOrDefault(maxAttempts, DEFAULT_MAX_ATTEMPTS);
 	}
 
 	@Override
 	public long getQueueCapacity() {
-		return queueCapacity.get();
+		return positiveOrDefault(queueCapacity, DEFAULT_QUEUE_CAPACITY);
 	}
 
 	@Override
 	public long getMaxPayloadBytes() {
-		return maxPayloadBytes.get();
+		return positiveOrDefault(maxPayloadBytes, DEFAULT_MAX_PAYLOAD_BYTES);
 	}
 
 	@Override
@@ -248,7 +261,7 @@
 
 	@Override
 	public long getEventLimit() {
-		return eventLimit.get();
+		return positiveOrDefault(eventLimit, DEFAULT_EVENT_LIMIT);
 	}
 
 	@Override
@@ -263,7 +276,7 @@
 
 	@Override
 	public long getMaxBufferBytes() {
-		return maxBufferBytes.get();
+		return positiveOrDefault(maxBufferBytes, DEFAULT_MAX_BUFFER_BYTES);
 	}
 
 	@Override
@@ -273,7 +286,7 @@
 
 	@Override
 	public long getMaxConcurrency() {
-		return maxConcurrency.get();
+		return positiveOrDefault(maxConcurrency, DEFAULT_MAX_CONCURRENCY);
 	}
 
 	@Override
@@ -345,4 +358,12 @@
 	public String getAppVersion() {
 		return appVersion.get();
 	}
+
+	// Returns the flag's value, or the given fallback when the value is zero or
+	// negative. Used for counts and sizes where a non-positive override would
+	// disable or stall the feature instead of configuring it.
+	private static long positiveOrDefault(Flag<Long> flag, long fallback) {
+		long value = flag.get();
+		return value > 0L ? value : fallback;
+	}
 }
